Waiting for background work in the tests can miss a result that arrives during the final pause, because the wait stops without checking again. When the launcher opens no screen, the app start fails with a bare NullPointerException rather than saying what went wrong. Both should be fixed.

Right now `idleUntil` loops over three steps: idle the main looper, test the condition, then sleep 20 ms. The `while` test comes only after the sleep. When the deadline passes during that last sleep, the loop ends without idling or testing again. Anything a background load posts in those last milliseconds is never run, and the method returns as if it had simply waited. It also returns nothing. So `launch` cannot tell a splash that started the next screen from one that never did. In the second case `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That exception says nothing about the launcher.

I will restructure the loop so it always idles and tests first, then stops only if the deadline has passed, and sleeps only when it will go around again. The last thing before giving up is therefore always an idle followed by a check. Both overloads will return whether the condition held. Every current caller uses `idleUntil` as a plain statement, so changing `void` to `boolean` still compiles and behaves the same for them. `launch` will use the result and throw an AssertionError with a clear message when the splash starts nothing. That fits the helper's existing habit of turning failures into AssertionError. I prefer returning a result to throwing inside `idleUntil`, because several callers pass `() -> false` on purpose just to let time pass. For them a timeout is the expected outcome, not a failure.

For example, take a condition that becomes true from a message posted 4990 ms into a 5000 ms wait. Under the present lines, the iteration that starts at about 4985 ms tests while the message is still pending, then sleeps until about 5005 ms, and the loop exits without running the message. Under the new lines, the next iteration idles, runs the message, finds the condition true and returns true. For `idleUntil(() -> false, 300)` the new code returns false after roughly 300 ms, which is the same wait as before. Its callers ignore the result. With a millis of 0, both versions idle and test exactly once.

A test should check that `launch` reports the missing screen with an AssertionError rather than a NullPointerException. It should also check that a condition satisfied just before the deadline is still seen.

@@ -34,7 +34,9 @@
 
     public static <T extends Activity> ActivityController<T> launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            throw new AssertionError("The launcher opened no screen");
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         try {
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -54,26 +56,30 @@
         PlayerManager.getInstance().release();
     }
 
-    public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 5000);
+    public static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, 5000);
     }
 
     /**
-     * Runs the main looper while background loads finish, up to the given time.
+     * Runs the main looper while background loads finish, up to the given time, and tells whether
+     * the condition held in the end.
      */
-    public static void idleUntil(BooleanSupplier condition, long millis) {
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /**
